The test zip builder can only make an APK that holds the channel in exactly one place: either a META-INF/sdk_package.properties entry or an APK signing block, chosen by a boolean. A real packed APK can carry both at once. So nothing checks that the META-INF lookups and the signing-block lookup each return their own text when both are present. Neither source may bleed into the other. The helper should let a test choose the META-INF text and the block text independently. A new case should cover an APK that carries different channels in the two places.

Today `zip(String text, boolean signed)` builds one of two shapes. With `signed` false it writes a single entry, META-INF/sdk_package.properties, holding the text. With `signed` true it writes the text into a `classes.dex` entry instead. It then splices a 1048-byte block in front of the central directory, with the text right-aligned at the end of the first 1024 bytes, followed by three longs. The boolean makes the two sources mutually exclusive. It is impossible to build a zip that has a META-INF file and a block at the same time.

That is a real gap in coverage. `ChannelReader` offers two independent ways to find channel text. `getSignDirFileContent` and `getMetaInfDirFileContent` scan the APK named by `sourceDir`. `getV2SignChannelInfo` reads the tail of the block in a given file. The existing tests only ever present each lookup with a file that holds a single source. If the entry scans picked up the block's bytes, every current assertion would still pass. For example, an entry scan could be thrown off by the block. Those assertions are `signingBlockTailHoldsTheChannel` and `metaInfFileIsFoundByTheZipScan`.

The option I want is to let the caller state both texts separately. I am replacing the boolean with a second string, giving `zip(String metaInfText, String blockText)`. A null for either means that source is left out. A test can then ask for META-INF only, block only, or both. The existing calls translate directly. `zip(CHANNEL, false)` becomes `zip(CHANNEL, null)` and `zip(CHANNEL, true)` becomes `zip(null, CHANNEL)`, so every current test keeps building exactly the file it builds today.

I considered keeping the boolean and adding a third mode, or an overload with a second boolean. The code suggests that path, because `signed` already chooses the entry name inline. But a mode flag still forces both sources to carry the same text. A test where both sources say the same thing cannot tell which source a lookup actually read. Two strings remove that ambiguity. They also make the call sites read as what they contain, instead of needing the reader to remember what `true` means.

Inside the helper, the entry writing splits into two guarded blocks. When `metaInfText` is non-null, the META-INF entry is written with that text. When `blockText` is non-null, a `classes.dex` entry with the block text is written too, exactly as the signed variant does now. The splice then runs under `if (blockText != null)` rather than `if (signed)`. The payload comes from `blockText`.

In the block-only case the entry list is the same as today's signed zip: just `classes.dex`. In the META-INF-only case it is the same as today's plain zip. The comment about the block text living outside META-INF still holds, so I keep it and reword it for the two-argument form.

The splice itself does not depend on how many entries precede it. It reads the central directory offset from six bytes before the end. That works because the zip has no comment. It copies the bytes before that offset, inserts the block, copies the rest, and patches the stored offset by the block's capacity.

With the META-INF entry written first, the local headers for both entries sit before the central directory. The block lands after both of them. The central directory's offsets for each local header are unaffected, because nothing is inserted before those headers. Only the directory's own start moves, and that is exactly what the patched int fixes. So the combined zip should remain a valid archive for any reader that goes through the central directory. Real signed APKs are built the same way.

One edge case is both texts being null. Then no entry is written, and `ZipOutputStream` refuses to close an archive with no entries; it throws a `ZipException`. That is fine for a private test helper. I will state in its javadoc that at least one text must be given, rather than invent a fallback entry. A fallback would change the plain zip's contents, which the other tests rely on.

For the new case I need a second channel that cannot be confused with `CHANNEL`. I am adding a `BLOCK_CHANNEL` constant with promote id 34, account ch_b and version 2.0. It has the same shape as `CHANNEL`, and it is also 60 bytes, because each differing value keeps its length. The helper's remark that the 60-byte text starts at 964 therefore stays accurate for both constants. With a 1024-byte read it lands the same way inside the block.

The new test builds `zip(CHANNEL, BLOCK_CHANNEL)` and points `sourceDir` at it through `useApk`. It expects `CHANNEL` from `getSignDirFileContent(ChannelReader.CHANNEL_FILE_NAME)`. It expects `CHANNEL` from `getMetaInfDirFileContent("sdk_package.properties")`. It expects `BLOCK_CHANNEL` from `getV2SignChannelInfo(apk, 1024)`.

To make that concrete, compare a block-only build `zip(null, CHANNEL)` with the new combined one. The block-only build gives a file whose block tail reads back as the 60-byte `CHANNEL`. With no block at all, as in `zip(CHANNEL, null)`, the block read gives "" just as the existing assertions state. The combined build should give the META-INF scans `{"promote_id":"12",...}` while the block read gives `{"promote_id":"34",...}`. Because the two texts differ in all three values, any cross-reading shows up as a failed equality.

I deliberately do not assert anything about `getChannel()` or `getChannelContent` on the combined file. Which source those prefer is a policy of the reader, and `getChannel` is probably cached from the file chosen in `setUp`. The new case stays on the three lookups whose contract the existing tests already establish: each returns the raw text of its own source. The check is sharper without guessing at precedence.

The remaining touch points are mechanical but necessary. These are the `setUp` call, the two calls in `signingBlockTailHoldsTheChannel`, and the loop in `textThatIsNotAChannelGivesAnEmptyChannel`, which all move to the two-string form with null for the missing source. The class comment at the top, which describes `zip()` as building "either" one shape "or" the other, now has to say that it can also build both. No existing assertion is dropped or loosened. `signingBlockTailHoldsTheChannel` keeps both its checks, including the 1024-byte read returning the whole text and the empty string for a zip without a block.

@@ -1,8 +1,9 @@
 /*
  * Checks that ChannelReader gets back channel text written into an APK by pointing the Activity's
- * sourceDir at small zips built in a temporary folder. zip() builds either a plain zip whose
- * META-INF/sdk_package.properties holds the text, or one with an extra block inserted before the
- * central directory that ends with the text. setUp registers the Activity with ApplicationWrapper
+ * sourceDir at small zips built in a temporary folder. zip() builds a zip whose
+ * META-INF/sdk_package.properties holds one text, an extra block inserted before the central
+ * directory that ends with another text, or both at once, the way a packed APK can carry both
+ * sources. setUp registers the Activity with ApplicationWrapper
  * and selects the plain zip before every test. One test calls the private getChannelContent by
  * reflection to parse several texts in a row.
  */
@@ -39,6 +40,12 @@
      */
     private static final String CHANNEL = "{\"promote_id\":\"12\",\"promote_account\":\"ch_a\",\"version\":\"1.0\"}";
 
+    /**
+     * A second 60-byte channel with every field different from CHANNEL, used where a zip carries
+     * both sources so that each lookup can be told apart.
+     */
+    private static final String BLOCK_CHANNEL = "{\"promote_id\":\"34\",\"promote_account\":\"ch_b\",\"version\":\"2.0\"}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Activity activity;
@@ -48,7 +55,7 @@
         activity = Robolectric.setupActivity(Activity.class);
         ApplicationWrapper.register(activity);
         // Whichever test reads first, the cached channel comes from this APK.
-        useApk(zip(CHANNEL, false));
+        useApk(zip(CHANNEL, null));
     }
 
     @Test
@@ -64,8 +71,8 @@
     public void signingBlockTailHoldsTheChannel() throws Exception {
         // Read with a length of 1024, the same number of bytes zip() reserves, the block zip gives
         // back the whole text; a zip with no block gives an empty string.
-        assertEquals(CHANNEL, ChannelReader.with().getV2SignChannelInfo(zip(CHANNEL, true), 1024));
-        assertEquals("", ChannelReader.with().getV2SignChannelInfo(zip(CHANNEL, false), 1024));
+        assertEquals(CHANNEL, ChannelReader.with().getV2SignChannelInfo(zip(null, CHANNEL), 1024));
+        assertEquals("", ChannelReader.with().getV2SignChannelInfo(zip(CHANNEL, null), 1024));
     }
 
     @Test
@@ -74,6 +81,17 @@
         // CHANNEL_FILE_NAME and one through the name given outright.
         assertEquals(CHANNEL, ChannelReader.getSignDirFileContent(ChannelReader.CHANNEL_FILE_NAME));
         assertEquals(CHANNEL, ChannelReader.getMetaInfDirFileContent("sdk_package.properties"));
+    }
+
+    @Test
+    public void apkWithBothSourcesKeepsTheirChannelsApart() throws Exception {
+        // The META-INF file and the signing block hold different channels; each lookup has to
+        // return the text of its own source and never the other one.
+        File apk = zip(CHANNEL, BLOCK_CHANNEL);
+        useApk(apk);
+        assertEquals(CHANNEL, ChannelReader.getSignDirFileContent(ChannelReader.CHANNEL_FILE_NAME));
+        assertEquals(CHANNEL, ChannelReader.getMetaInfDirFileContent("sdk_package.properties"));
+        assertEquals(BLOCK_CHANNEL, ChannelReader.with().getV2SignChannelInfo(apk, 1024));
     }
 
     @Test
@@ -86,7 +104,7 @@
         // Neither a key=value line nor JSON holding only promote_id yields a channel. Both leave
         // promote id and version empty, even though the second text holds promote_id 12.
         for (String text : new String[]{"promote_id=12", "{\"promote_id\":\"12\"}"}) {
-            useApk(zip(text, false));
+            useApk(zip(text, null));
             Channel channel = (Channel) read.invoke(reader);
             assertEquals("", channel.getPromoteId());
             assertEquals("", channel.getVersion());
@@ -101,25 +119,33 @@
     }
 
     /**
-     * A zip holding META-INF/sdk_package.properties, or, with signed, only an APK signing block
-     * whose tail is the text.
+     * A zip holding META-INF/sdk_package.properties with metaInfText and, when blockText is given,
+     * an APK signing block whose tail is blockText. Either text may be null to leave that source
+     * out, but not both, since a zip needs at least one entry.
      */
-    private File zip(String text, boolean signed) throws Exception {
+    private File zip(String metaInfText, String blockText) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            // The block variant puts its text in an entry outside META-INF, so only the block can
-            // supply it.
-            out.putNextEntry(new ZipEntry(signed ? "classes.dex" : "META-INF/sdk_package.properties"));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            if (metaInfText != null) {
+                out.putNextEntry(new ZipEntry("META-INF/sdk_package.properties"));
+                out.write(metaInfText.getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+            if (blockText != null) {
+                // The block text is also stored in an entry outside META-INF, so among the channel
+                // sources only the block can supply it.
+                out.putNextEntry(new ZipEntry("classes.dex"));
+                out.write(blockText.getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         byte[] data = bytes.toByteArray();
-        if (signed) {
+        if (blockText != null) {
             // With no zip comment, the central directory offset is the int 6 bytes before the end
             // of the end-of-central-directory record.
             ByteBuffer eocd = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             int cdOffset = eocd.getInt(data.length - 6);
-            byte[] payload = text.getBytes(StandardCharsets.UTF_8);
+            byte[] payload = blockText.getBytes(StandardCharsets.UTF_8);
             // The block is 1048 bytes. The text sits right-aligned at the end of the first 1024
             // bytes, zero-padded in front; for the 60-byte CHANNEL it starts at 964. Three longs
             // follow: 1024 + 16 = 1040, then two fixed values.
